ProcessView repeats the same setup (text size, text alignment, centre X and initial bounds) word for word in all three constructors. Any later change to the defaults has to be made three times, and it is easy to miss one. onDraw also mixes the arc pass and the label pass on the shared Paint in one long method, and onMeasure converts the same size twice. Restructure the class so each of these is written once, with the drawing split into its two passes. What the view draws, the size it measures to and its public API must stay exactly as they are.

Each of the three ProcessView constructors, the one taking only a Context, the one adding an AttributeSet, and the one adding a defStyleAttr, calls its own super and then runs the same four statements. It sets the Paint text size to 10dp, sets the alignment to CENTER, sets centerX to half the screen width, and sets bounds to (padding, padding, diameter + padding, diameter + padding). These are copies, not variations, so a future change to the label size or the initial bounds has to be made in three places. Nothing in the code would flag a missed copy. A view built in code (the single-argument path, which is how the ads test utility creates it) would quietly differ from one inflated from XML.

The obvious alternative is to chain the constructors, with this(context) calling this(context, null) and so on down. I don't want that here. The framework's View(Context) and View(Context, AttributeSet) probably take different routes internally, the latter resolving styled attributes. Rerouting the code-created path through the attribute-aware super could change behaviour in ways this class does not control. Keeping each super call where it is and moving only the shared body into one private method, initDefaults, removes the duplication without touching how the platform builds the view.

initDefaults keeps the four statements in their present order and with their present values, including the bounds.set in the constructor. That call is overwritten on every draw, because onDraw sets bounds to (padding, padding, diameter, diameter). Still, bounds is a public field, and something may read it before the first draw. Dropping the constructor value would be a behaviour change dressed up as cleanup, so it stays. The same applies to centerX, which nothing in the drawing uses: it is public and stays as is.

The second weakness is onDraw. It is one block that configures the shared Paint for a stroke, picks the colour with an if/else, resets bounds, draws the arc, clears the shader, flips the Paint to fill mode and draws the text. Its own comments already describe it as two passes, an arc step and a text step, that share one Paint and have to reset its style each time. Making that explicit with two private helpers, drawProgressArc and drawPercentLabel, lets onDraw read as super.onDraw followed by those two calls. Each helper owns the Paint state it needs.

Inside drawProgressArc the colour choice becomes a single conditional expression, useRed ? colorRed : Color.GREEN. That is exactly the if/else it replaces: colorRed when useRed is true, green otherwise. The statements keep their order: stroke style, round cap, 10f stroke width, colour, bounds.set(padding, padding, diameter, diameter), then drawArc starting at -180 with the sweep from ValueConverter.toFloatOrDefault(progress * 3.6, 0f). The comments about the oval spanning padding to diameter and the sweep arithmetic move with the lines they describe and stay true.

drawPercentLabel keeps setShader(null), the switch to FILL, the text built from ValueConverter.toIntOrDefault(progress, 0) plus "%", and the drawText call at x = padding / 2 + diameter / 2 and y = padding + diameter / 2. The comment explaining the label position moves with it unchanged.

One existing comment needs adjusting. It says the stroke style is reapplied every pass "because the text step below leaves the shared Paint in fill mode". After the split, the arc pass is no longer followed by the text step in the same method, so "below" would be wrong. I move the reason into drawProgressArc's doc comment and word it as the label step leaving the Paint in fill mode. That stays accurate whichever order the helpers appear in the file.

onMeasure calls ValueConverter.toInt((diameter + padding)) twice, once for the width and once for the height. I compute it once into a local size and pass it twice. The reported dimension is the same value it always was, and the comment about a fixed 48dp square that ignores both measure specs still describes the method.

Here is one worked case. The utility calls setColorRed with its warning colour and then updateProgress(25, true). Today onDraw sets the colour through the if branch to colorRed, calls drawArc with a start of -180 and a sweep of toFloatOrDefault(90.0, 0f), which is 90, and then draws "25%". After the refactor, drawProgressArc sets colorRed through the conditional, calls drawArc with the same bounds, the same start and the same 90-degree sweep, and drawPercentLabel draws the same "25%" at the same coordinates. A second case: updateProgress(100, false) today gives green and a 360-degree sweep. Afterwards the conditional yields green and the sweep expression is unchanged, so the circle still closes.

The Paint sequence is the main edge case. It is a single object, and anything left on it from the previous frame carries into the next. The current order of mutations, stroke setup, then setShader(null), then fill, is exactly what the helpers perform when called in the order onDraw calls them. The state at the end of a frame is identical, and so is the state at the start of the next arc pass. I deliberately leave the shader reset in the label helper rather than moving it, so the order of Paint calls does not shift at all.

Nothing outside the class needs to change. The public fields, updateProgress, getProgress, setColorRed, the listener interface and setter, and all three constructor signatures keep their names and parameters. The new methods are private, so callers cannot reach them and nothing can collide with them. The utility that constructs the view, sets the red colour and pushes progress compiles and behaves as before.

A test should pin down that all three constructors leave the object in the same state. Paint text size, text alignment, centerX and bounds should be equal across them, which directly guards the duplication removed here. It should check that the measured width and height both equal ValueConverter.toInt(diameter + padding). Drawing onto a recording or mocked Canvas for a couple of progress values, for example 25 with useRed true and 100 with useRed false, should produce one drawArc with start -180 and the expected sweep in the expected colour, followed by one drawText with the expected string and position.

I am leaving the empty TipClickListener and its setter alone. They are part of the public surface and unrelated to the duplication. Any change there would be a separate decision about the view's interaction model, not part of making the existing construction and drawing code say each thing once.

@@ -35,7 +35,14 @@
 
     public ProcessView(final Context context) {
         super(context);
+        initDefaults();
+    }
 
+    /**
+     * Shared setup for every constructor: label size and alignment, the screen centre and the
+     * initial arc bounds. Each constructor keeps its own super call and then runs this once.
+     */
+    private void initDefaults() {
         paint.setTextSize(AppHelper.dpToPx(getContext(), 10));
         paint.setTextAlign(Paint.Align.CENTER);
 
@@ -62,17 +69,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Stroke style is reapplied every pass because the text step below leaves the shared Paint
-        // in fill mode.
+        drawProgressArc(canvas);
+        drawPercentLabel(canvas);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reports a fixed square of diameter + padding (48dp), ignoring both measure specs.
+        int size = ValueConverter.toInt((diameter + padding));
+        setMeasuredDimension(size, size);
+    }
+
+    public void setColorRed(int colorRed) {
+        this.colorRed = colorRed;
+    }
+
+    /**
+     * Arc pass. Stroke style is reapplied every pass because the label step leaves the shared
+     * Paint in fill mode.
+     */
+    private void drawProgressArc(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(10f);
-        if (useRed) {
-            paint.setColor(colorRed);
-        } else {
-            paint.setColor(Color.GREEN);
-        }
-
+        paint.setColor(useRed ? colorRed : Color.GREEN);
 
         // The oval spans padding to diameter on both axes, e.g. 8dp to 40dp, so the arc is 32dp
         // across.
@@ -80,7 +100,12 @@
         // Sweep is progress × 3.6 degrees from 9 o'clock, so 25 reaches 12 o'clock (90°) and 100
         // closes the circle.
         canvas.drawArc(bounds, -180, ValueConverter.toFloatOrDefault((progress * 3.6), 0f), false, paint);
+    }
 
+    /**
+     * Label pass: the whole-number percentage drawn in the middle of the arc.
+     */
+    private void drawPercentLabel(Canvas canvas) {
         paint.setShader(null);
 
         // Fill mode draws the label as solid glyphs instead of outlines traced with the 10px
@@ -90,18 +115,6 @@
         // x = padding/2 + diameter/2 (4dp + 20dp = 24dp) equals the oval's centre; with centred
         // alignment the label sits mid-arc, y being its baseline at 28dp.
         canvas.drawText(text, padding / 2 + diameter / 2, padding + diameter / 2, paint);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reports a fixed square of diameter + padding (48dp), ignoring both measure specs.
-        setMeasuredDimension(
-                ValueConverter.toInt((diameter + padding)),
-                ValueConverter.toInt((diameter + padding)));
-    }
-
-    public void setColorRed(int colorRed) {
-        this.colorRed = colorRed;
     }
 
     /*Listeners*/
@@ -117,23 +130,11 @@
 
     public ProcessView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        paint.setTextSize(AppHelper.dpToPx(getContext(), 10));
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        centerX = AppHelper.getScreenWidth(getContext()) / 2;
-
-        bounds.set(padding, padding, diameter + padding, diameter + padding);
+        initDefaults();
     }
 
     public ProcessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        paint.setTextSize(AppHelper.dpToPx(getContext(), 10));
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        centerX = AppHelper.getScreenWidth(getContext()) / 2;
-
-        bounds.set(padding, padding, diameter + padding, diameter + padding);
+        initDefaults();
     }
 }
